Paging through overtime unreceived orders loses pages when a request goes wrong. nextPage moves the page cursor forward before asking the server. If the server then replies with an error code, with no body, or with an empty page even though it reports rows, the cursor stays moved forward. The next scroll skips a page, or keeps asking for pages past the end. A refresh that fails has the same problem: the cursor goes back to page one while the old list is still on screen.

After any of these outcomes, the cursor should return to the last page the user can actually see. An empty page past the end should also stop paging.

Today refreshPage and nextPage change mPageEntity before loadPage runs. The cursor is reset in one case and advanced in the other. The callback moves it only in two places. It sets it to 1 when totalNum is missing or zero. It clamps it to totalPage when curPage is greater than or equal to totalPage. Every other outcome leaves the cursor where the caller put it: an error code that only toasts errorDesc, a success with a null body, or a success whose dataList is null or empty even though totalNum is positive. The cursor then no longer matches the rows the view shows.

Take an example. Page 2 of 3 is on screen, the user scrolls, and nextPage sets the cursor to 3. The server returns an error code. Today the toast appears and the cursor stays at 3, so the next scroll asks for page 4 and page 3 is never shown. For a failed refresh, the cursor sits on the first page while the list still holds two pages. The next scroll fetches page 2 a second time.

The state that is missing is which page last reached the view. I keep it in a nullable Integer, mShownPage. It is set right after showPage and after the totalPage clamp, so it always holds the page the list really ends on. When totalNum is zero, showNoData clears the list and the cursor goes to 1. mShownPage then becomes null, because nothing is on screen any more.

On a failure I move the cursor back to mShownPage with a small private helper. The failures are an error code, a null body, or an empty page while rows are counted. If mShownPage is null, nothing has been shown and the helper does nothing. That matches today's behaviour on the first load.

I chose this over the obvious alternative of decrementing the cursor on failure. A decrement would be wrong for a failed refresh, where the cursor was reset and not advanced. It would also drift if two failures in a row were each undone by one. Restoring to a recorded page gives the same result whichever way the cursor got moved.

An empty dataList together with a positive totalNum is the one case that needs more than a rollback. Today it shows nothing, and the view still believes there is more, so it asks again at the next scroll. Now the cursor steps back and showNoMore is called, but only when some page is already shown. A first load that comes back like this therefore does not show a no-more footer above an empty list.

Some things stay as they are. The toast text, refreshComplete, hideLoading, isLoading(false) and the rules for mNeedUpdate and mIsFirstLoad do not change. Failures that never reach the consumer, such as transport errors, are probably handled inside addSubscribe with R.id.fl_container. This work cannot roll those back, so the task is limited to responses the callback actually receives. Restoring curPage does not touch the loadType on PageEntity. The next nextPage probably sets it again through next(), and that still needs to be checked.

Tests should cover these cases. A next-page error after page 2 should leave getCurPage at 2, so a retry asks for page 3. A failed refresh after two pages should put the cursor back at 2. An empty page 3 with a positive totalNum should return the cursor to 2 and call showNoMore once. The clamp case, curPage 3 with totalPage 2, should still record 2 as the shown page. A zero totalNum should reset to 1 and clear the recorded page, so a later error leaves the cursor at 1.

@@ -2,7 +2,8 @@
  * Requests the delivery order warn list one page at a time for the store id the view reports, and
  * shows the result. refreshPage resets the shared PageEntity cursor, nextPage advances it, and
  * both then call loadPage. The callback for loadPage runs on the main thread and decides between
- * an empty banner, a page with a last-page check, or an error toast. mIsFirstLoad restricts the
+ * an empty banner, a page with a last-page check, or an error toast. When a response fails or
+ * brings no rows, the cursor returns to the last page the view shows. mIsFirstLoad restricts the
  * blocking loading indicator to the first load, and mNeedUpdate, inherited from the base
  * presenter, is cleared once real rows arrive.
  */
@@ -40,6 +41,12 @@
     private boolean mIsFirstLoad;
 
     private PageEntity mPageEntity;
+
+    /**
+     * The page number whose rows the view shows last, or null while nothing is shown. Failed or
+     * empty responses move the cursor of mPageEntity back to it.
+     */
+    private Integer mShownPage;
 
     public OverTimeUnreceivedOrderPresenter() {
         mMonitorModel = SingletonHelper.getInstance(MonitorModel.class);
@@ -81,6 +88,7 @@
                                 || mUnreceivedRespEntity.getTotalNum() == 0) {
                             mView.showNoData(mUnreceivedRespEntity.getBannerContent());
                             mPageEntity.setCurPage(1);
+                            mShownPage = null;
                         } else if (null != list && list.size() > 0) {
                             mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
                             if (null != mUnreceivedRespEntity.getTotalPage()) {
@@ -91,13 +99,24 @@
                                     mPageEntity.setCurPage(mUnreceivedRespEntity.getTotalPage());
                                 }
                             }
+                            mShownPage = mPageEntity.getCurPage();
                             // Cleared only when rows were actually shown, so an empty or failed
                             // result makes the next start reload.
                             mNeedUpdate = false;
+                        } else {
+                            // Rows are counted but this page came back empty, so the cursor ran
+                            // past the end: step back to the shown page and stop paging.
+                            restoreShownPage();
+                            if (null != mShownPage) {
+                                mView.showNoMore();
+                            }
                         }
                         mIsFirstLoad = false;
+                    } else {
+                        restoreShownPage();
                     }
                 } else {
+                    restoreShownPage();
                     ToastUtil.toast(respEntity.getErrorDesc());
                 }
                 // Runs after success or an error code, so the refresh state and loading indicator
@@ -109,10 +128,20 @@
         }, R.id.fl_container);
     }
 
+    /**
+     * Moves the cursor back to the last page whose rows reached the view, so a retry asks for the
+     * page that failed instead of skipping it. Does nothing while no page is shown.
+     */
+    private void restoreShownPage() {
+        if (null != mShownPage) {
+            mPageEntity.setCurPage(mShownPage);
+        }
+    }
+
     @Override
     public void refreshPage() {
         // Resets the cursor through PageEntity.refresh before loading, so the request starts from
-        // the first page.
+        // the first page. A failed refresh moves it back to the last shown page.
         mPageEntity.refresh();
         loadPage();
     }
